The banner carousel does not really loop. When the automatic turn reaches the last image it animates backwards across every page to get to the first one, which looks like a rewind rather than a next slide. A user also cannot swipe back from the first image to reach the last. The carousel should run endlessly in both directions. The automatic turn should always move forward, and a swipe past either end should bring up the image on the other side. The dots, the title and the index passed to the item-click listener must still refer to the real image index.

Right now the pager's adapter has exactly one page per URL, and the page number is the image index everywhere. The `turnPage` runnable computes `(getCurrentItem() + 1) % urls.length` and calls `setCurrentItem` with smooth scrolling on. With three images, the turn from page 0 goes to page 1, then to page 2, and then to `3 % 3 = 0`. ViewPager smooth-scrolls from page 2 to page 0 by sliding back over page 1. The viewer sees the images run in reverse before the forward rhythm starts again. Manual swiping has the same limit: a right swipe on page 0 only gives the edge glow, because there is no page before it.

The cause is structural. ViewPager can only animate between neighbouring positions of a finite list, and the list has no position that comes "after" the last image and shows the first. As long as page numbers equal image indices, no choice of target page in `turnPage` can give a forward wrap.

The code itself suggests two ways out. The first is a huge virtual count, such as a multiple of `urls.length` or something near `Integer.MAX_VALUE`, starting somewhere in the middle and taking the page modulo the length. That is short to write, but it only pushes the ends far away, and it inflates `getCount()`. The second is to pad the list with one extra page at each end. Page 0 repeats the last image, the page after the last repeats the first, and as soon as the pager comes to rest on one of these padding pages it is swapped without animation for the real page with the same image. The count stays at `urls.length + 2`, the loop has no end at all, and the jump is invisible because both pages show the same picture. I am going with the padding.

Padding only makes sense with more than one image. With a single image there is nothing to loop to, and `scheduleTurn` and `initOvalLayout` already treat `urls.length <= 1` as the static case. So a small `isLooping()` check, true when `urls.length > 1`, decides everything. `getPageCount()` returns `urls.length + 2` when looping and plain `urls.length` otherwise, so zero images still give zero pages and one image gives one page.

The key piece is the mapping from adapter page to image index. When looping, `toRealIndex(page)` is `(page - 1 + urls.length) % urls.length`. For three images, page 0 gives `(−1 + 3) % 3 = 2`, the last image. Pages 1, 2 and 3 give 0, 1 and 2. Page 4 gives `3 % 3 = 0`, the first image. When not looping, the page is returned unchanged. Every place that turns a page into something the outside world sees goes through this mapping.

The adapter needs two changes. `getCount()` returns `getPageCount()`. `instantiateItem` computes the real index once, loads `urls[index]` through Glide, and passes `index` to `onItemClick`. A tap on either copy of an image then reports the same index. The banner popup that uses this widget only calls `start` and `setMyOnItemClickListener`, and its listener keeps getting indices from 0 to `urls.length - 1` exactly as today.

The page-change listener in the constructor also changes. `onPageSelected` now passes `toRealIndex(position)` to `showPosition`, so the dots and the title always follow the image on screen. It also gets an `onPageScrollStateChanged` override. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it checks the current page. Page 0 becomes `setCurrentItem(urls.length, false)` and page `urls.length + 1` becomes `setCurrentItem(1, false)`. This fires a second `onPageSelected`, but its position maps to the same image, so `showPosition` sets the same dot again and nothing flickers. Waiting for idle matters. Jumping in `onPageSelected` would cut the settle animation short, and jumping while the finger is still down would fight the drag.

`turnPage` no longer wraps. It simply aims at `getCurrentItem() + 1`. There is one race to handle. If `switchTime` is shorter than the smooth-scroll animation, the runnable can fire while the pager is still settling on the trailing padding page, before the idle jump has happened. In that case `+ 1` would point past the end. So the turn happens only when the next page is below `getPageCount()`, and otherwise that tick is skipped. The `touching` check stays as it is. The runnable still ends with `scheduleTurn()`, which keeps its own `switchTime > 0 && urls.length > 1` condition untouched.

`start` has to open on the first real page. Instead of `setCurrentItem(0, false)` it uses page 1 when looping and page 0 otherwise. The following `showPosition(0)` is still correct, because page 1 maps to image 0. `initOvalLayout` keeps creating one dot per URL, which is correct because the padding pages are not images of their own.

Here is a worked example with three images and the new lines. `start` places the pager on page 1, and dot 0 lights. Turns go to page 2 (dot 1) and page 3 (dot 2). The next turn smooth-scrolls forward to page 4, which shows the first image, and dot 0 lights through `toRealIndex(4) = 0`. When the scroll goes idle, the pager jumps silently to page 1 and dot 0 stays lit. Under the present lines, the same third turn scrolls from page 2 back over page 1 to page 0. For a manual case, take a right swipe on page 1: the pager settles on page 0, which shows image 2 and lights dot 2, then jumps to page 3. Today the same swipe does nothing.

With two images the count is 4: pages 0 to 3 show images 1, 0, 1, 0. The default offscreen limit of one page on each side already keeps both neighbours alive, and having the same URL in two live ImageViews is harmless for Glide. With one image the mapping is the identity, no jumps happen and no turns are scheduled. So a single-image banner behaves exactly as before.

One visible difference is that the inherited `getCurrentItem()` now returns the padded page number rather than the image index when there are several images. The only known caller never reads it, so I am leaving the public surface as it is. The class comment still says the pager goes back to the first image after the last, which will no longer be true. I will reword it to describe the endless loop and the padding, and I will document the helpers where the padding is explained.

A test with a `PagerGalleryView` in a Robolectric-style environment should pin down several things for three URLs. After `start`, `getAdapter().getCount()` should be 5 and the current item should be 1. Running the turn from page 3 should move to page 4, and an idle state should then move it to page 1. An idle state on page 0 should move to page 3. A click on the ImageView built for page 4 should report index 0, and one built for page 0 should report index 2. The dot backgrounds should match `focusedId` at the mapped index after every step. A single-URL start should give a count of 1 and a current item of 0.

@@ -15,9 +15,10 @@
 
 /**
  * 图片轮播: a ViewPager of images loaded from URLs that turns to the next page every switchTime
- * ms (after the last, back to the first) while nobody touches it. A row of dots in ovalLayout
- * marks the current page, an optional TextView shows its title, and a tap on an image goes to
- * MyOnItemClickListener.
+ * ms while nobody touches it. With more than one image it loops endlessly in both directions:
+ * after the last image comes the first, before the first comes the last. A row of dots in
+ * ovalLayout marks the current image, an optional TextView shows its title, and a tap on an
+ * image goes to MyOnItemClickListener with the image's index in urls.
  */
 public class PagerGalleryView extends ViewPager {
 
@@ -38,8 +39,12 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (!touching && urls.length > 1) {
-                setCurrentItem((getCurrentItem() + 1) % urls.length, true);
+            if (!touching && isLooping()) {
+                int next = getCurrentItem() + 1;
+                // Still settling on the trailing padding page: its jump back comes first.
+                if (next < getPageCount()) {
+                    setCurrentItem(next, true);
+                }
             }
             scheduleTurn();
         }
@@ -54,7 +59,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffPaddingPage();
+                }
             }
         });
     }
@@ -80,7 +92,7 @@
         this.titles = titles;
         initOvalLayout(context);
         setAdapter(new GalleryAdapter(context));
-        setCurrentItem(0, false);
+        setCurrentItem(isLooping() ? 1 : 0, false);
         showPosition(0);
         scheduleTurn();
     }
@@ -100,6 +112,44 @@
         removeCallbacks(turnPage);
         if (switchTime > 0 && urls.length > 1) {
             postDelayed(turnPage, switchTime);
+        }
+    }
+
+    /**
+     * With more than one image the pages are padded: page 0 repeats the last image and the page
+     * after the last repeats the first, so that turning past either end keeps moving the same way.
+     */
+    private boolean isLooping() {
+        return urls.length > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? urls.length + 2 : urls.length;
+    }
+
+    /**
+     * Maps an adapter page to the index of its image in urls.
+     */
+    private int toRealIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + urls.length) % urls.length;
+    }
+
+    /**
+     * Once a padding page has come to rest, swaps it without animation for the real page that
+     * shows the same image.
+     */
+    private void jumpOffPaddingPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == 0) {
+            setCurrentItem(urls.length, false);
+        } else if (page == urls.length + 1) {
+            setCurrentItem(1, false);
         }
     }
 
@@ -172,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return urls.length;
+            return getPageCount();
         }
 
         @Override
@@ -181,15 +231,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toRealIndex(position);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(urls[position]).centerCrop().into(imageView);
+            Glide.with(context).load(urls[index]).centerCrop().into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(index);
                     }
                 }
             });
